In the goods list, the chosen day option is marked only by its background, the day label's background and its text colour, so a screen reader user cannot tell which option is selected. The old price is marked only by a strike-through line, which is not spoken, so on a discounted option it sounds like a second valid price.

Each option should be announced as one phrase: the day count, the amount that applies and any discount. The highlighted option should be reported as selected. What is drawn and what a tap does should stay as they are.

The selected branch of bindData swaps the image to bg_goods_coins, gives dayText the bg_9d1dff_bottom_radius_8 background and turns its text white; the other branch does the reverse, with black99 for the text. All of that is colour and artwork. Nothing there tells the platform that one option is chosen, so a screen reader treats every option alike.

The price has the same trouble. The CardHolder constructor adds STRIKE_THRU_TEXT_FLAG to the paint flags of moneyText, and a paint flag is purely a drawing matter. The text underneath is still a plain number. When the option is discounted, coinText is visible as well, so a reader that gathers the child texts has two bare numbers and no hint that one of them is crossed out.

Take a list with several options, where the one for seven days is highlighted, its ratio is 0.85, its coin text is 700 and its struck price is 210. Under the present lines the root view has no selected state from bindData and no description, so the platform probably reads the child texts in layout order, 700 and 210 among them. Under the new lines the root view reports itself as selected and its description is the day text, then 700, then the discount tip, joined by commas. The 210 stays on screen, struck through as before.

With a ratio of 1 and the same texts, discounted is false, so coinText and discountText are both GONE. The description is then the day text followed by 210. The struck price is the only amount the option shows in that case, so leaving it out would make the option sound as if it had no price at all. That is why the choice of amount hangs on the discount and is not a flat rule against speaking moneyText.

For the selected state I use setSelected on the item view, because it is the platform's own notion and screen readers already announce it. An accessibility delegate that fills in the node would also work, but RecyclerView installs a delegate of its own on item views, and I do not want to depend on how the two combine in the library version in use. The price of setSelected is that it spreads to child views, so a drawable in the layout that reacts to the selected state would change its look. That is unlikely, since the code picks its artwork by hand, but lm_goods_money_item still has to be checked for it.

The condition for the highlight is more than a comparison with selectedPosition: a list of one option is always shown as selected. I keep that whole condition in one local and use it both for the artwork and for setSelected, so what is heard cannot drift from what is drawn. The test ratio below 1 gets the same treatment, because it now decides three things: whether coinText shows, whether discountText shows and which amount is spoken.

I build the phrase from the texts already on the views instead of formatting the numbers again. The description then carries exactly the wording and number format on the screen, including whatever the string resources produce for the current language. If setting the discount text ever fails and an older text remains in place, the spoken version matches the visible one, which is no worse than today. Empty texts are skipped so that no stray comma appears.

The amount itself is still spoken as a bare number without a unit. A spoken unit, or a phrase such as old price, would need a new translated string, and that belongs to the resources and not to this class. Dropping the crossed-out amount on discounted options avoids the need for one, and the discount tip still tells the listener that the price is reduced.

Holders are recycled, so both values have to be written on every bind, the false case included; otherwise an option that loses the highlight would keep announcing itself as selected. LMMoneyItemCard builds the same CardHolder and fills its views itself. For that reason the phrase is composed only when MoneyItemCard binds, and nothing in the constructor changes beyond a comment, so that card gets the holder it gets today. The new method stays package-private because only the binding needs it.

A test should bind one holder twice, first as the highlighted option and then as another, and check that isSelected goes from true to false. It should bind a single-option list whose number differs from selectedPosition and expect true. For the description it should pin a ratio of 0.85, where the coin text and the tip are present and the struck price is absent, and a ratio of exactly 1, where only the day text and the price appear. The last of these guards the strict comparison.

@@ -3,7 +3,9 @@
  * Integer number for that option. bindData works out a coin amount and a struck-through price,
  * scaling both by that number when goodsData.mode is 1. It shows the discount tag only when ratio
  * is below 1, and highlights the option whose number equals selectedPosition. Each holder sends
- * taps back to its card, which hands the tapped option's number to market.
+ * taps back to its card, which hands the tapped option's number to market. For screen readers,
+ * bindData also reports the highlighted option as selected and describes each option in one
+ * phrase, since neither the highlight colours nor the strike-through line can be heard.
  */
 package com.app.market.view;
 
@@ -72,9 +74,10 @@
         // Items must hold Integers, and pos must fall within the list.
         final int number = (Integer) goodsData.items.get(pos);
         CardHolder vHolder = (CardHolder) holder;
-        // The coin amount shows only for a discounted option, ratio below 1; discountText follows
-        // the same rule at the end.
-        if (goodsData.ratio < 1) {
+        // The coin amount shows only for a discounted option, ratio below 1; discountText and the
+        // spoken description follow the same rule at the end.
+        final boolean discounted = goodsData.ratio < 1;
+        if (discounted) {
             vHolder.coinText.setVisibility(View.VISIBLE);
         } else {
             vHolder.coinText.setVisibility(View.GONE);
@@ -112,7 +115,8 @@
         }
         // A list with a single option always shows it as selected, whatever selectedPosition
         // holds.
-        if (number == selectedPosition || goodsData.items.size() == 1) {
+        final boolean selected = number == selectedPosition || goodsData.items.size() == 1;
+        if (selected) {
             vHolder.bgImage.setImageResource(R.drawable.bg_goods_coins);
             vHolder.dayText.setBackgroundResource(R.drawable.bg_9d1dff_bottom_radius_8);
             vHolder.dayText.setTextColor(com.app.common.resource.ResourceManager.getInstance().getColor(R.color.white));
@@ -122,7 +126,11 @@
             vHolder.dayText.setBackgroundResource(R.drawable.bg_171717_bottom_radius_8);
             vHolder.dayText.setTextColor(com.app.common.resource.ResourceManager.getInstance().getColor(R.color.black99));
         }
-        vHolder.discountText.setVisibility(goodsData.ratio < 1 ? View.VISIBLE : View.GONE);
+        vHolder.discountText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so both values are written on every bind. The description reads
+        // the texts set above and therefore has to come last.
+        vHolder.itemView.setSelected(selected);
+        vHolder.itemView.setContentDescription(vHolder.describeOption(discounted));
     }
 
     /** A tap on the option at position: hands its number (the value selectedPosition is compared with) to the market. */
@@ -155,7 +163,8 @@
             coinText = itemView.findViewById(R.id.tv_goods_coin);
             moneyText = itemView.findViewById(R.id.tv_money_really);
             moneyText.getPaint().setAntiAlias(true);
-            // The price is always drawn struck through.
+            // The price is always drawn struck through. A screen reader does not speak the line,
+            // so describeOption leaves the price out when another amount applies.
             moneyText.setPaintFlags(moneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountText = itemView.findViewById(R.id.tv_discount);
             dayText = itemView.findViewById(R.id.tv_goods_day);
@@ -173,5 +182,38 @@
             });
             itemView.setTag(this);
         }
+
+        /**
+         * Phrase a screen reader speaks for the whole option, made of the texts now on its views:
+         * the day count, then the amount, then the discount tip if there is one. A discounted
+         * option gives its coin amount and not the struck-through price; otherwise the price is
+         * the only amount on show, so it is the one given.
+         */
+        String describeOption(boolean discounted) {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, dayText);
+            if (discounted) {
+                appendSpoken(description, coinText);
+                appendSpoken(description, discountText);
+            } else {
+                appendSpoken(description, moneyText);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Adds the view's text after a comma, which makes the reader pause; an empty text adds
+         * nothing.
+         */
+        private static void appendSpoken(StringBuilder description, TextView view) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
     }
 }
